When a rating or explanation request on an order fails in a way the parser has no specific result for, the error that comes out says almost nothing. An unlisted server code and an unrecognised request both surface as ERROR_SYSTEM, with the code dropped, and a missing reply surfaces as ERROR_NETWORK without saying which request went unanswered. These general errors should carry, as their cause, a readable explanation naming the request and, where there was a reply, the code received. The result codes themselves must stay as they are, since callers act on them.

The parser turns a reply into true or a GCResultException, and most of its value lies in the specific constants it picks, such as ERROR_0031B_1600. The trouble sits in the two places where it has nothing specific to say. A null reply throws ERROR_NETWORK, and whatever falls past the per-request tables throws ERROR_SYSTEM. In both places the exception is built from the constant alone, so what the method knows at that moment, the url and the code, is lost.

ERROR_SYSTEM is the worse of the two because it merges two unrelated failures. The comment above that throw says so itself: it catches a non-zero code the chosen branch does not list, and also a url that matches none of the six constants. The first probably means the server has a code this client has not been taught; the second is a mistake on our own side. Somebody holding the exception cannot tell which one happened, and cannot recover the number that would settle it.

Take an update-buyer-score request answered with 1607. The class comment says only the add-score requests recognise that code, so today the result is ERROR_SYSTEM and the 1607 is gone. With the change the result is still ERROR_SYSTEM, but its cause reads "Unexpected code 1607 in reply to the update buyer score request". If the url were 99, matching no constant, and the code were 1602, today's outcome is the same bare ERROR_SYSTEM, while the new cause reads "Unexpected code 1602 in reply to an unknown request (url 99)".

I want the detail on the exception and not in its result code. New ResultCode constants would separate the cases too, but they would change what callers receive, and any screen that reacts to ERROR_SYSTEM would have to learn about them. The cause is the standard slot for this kind of information: stack traces print it, and code that only looks at the result code never notices it. The one difference a caller can observe is that getCause on these two errors now returns an IllegalStateException with the explanation.

A message argument on the GCResultException constructor would be the obvious alternative, but the only form this parser uses takes a single result constant, and I do not want to widen that class for one parser. Since the exception is thrown from an rx function that declares no checked exceptions, it is a Throwable like any other and has initCause. That method fails if a cause was already fixed at construction. A constructor given nothing but a result code probably leaves the cause open, but this still has to be checked before relying on it.

The explanation needs a name for the request, because a bare Integer means little to a reader. I put that in a small private method that compares the url with the six GCOrderScoreOperateCommand constants and returns a phrase for each. Setting a name inside every branch of the existing mapping would avoid comparing twice, but it would scatter the wording through the tables and would not help the null reply, which is handled before any branch is chosen. The second comparison only runs on a failure, so its cost is irrelevant.

An unknown url must not make matters worse. Calling equals on the constant is safe when the url is null, so such a call ends at the fallback phrase and reads "an unknown request (url null)". The value is printed in the fallback because it is the only clue left there. For the null reply the text is "No reply to" followed by the same phrase, so an unanswered add-seller-explanation request now says so under ERROR_NETWORK, and the existing log line before the throw stays untouched.

I leave the specific errors alone. A constant like ERROR_0031B_1600 already belongs to one request and one code, so a cause would merely repeat it. Only the two general results get the extra detail, and the class comment should record that so the difference looks deliberate.

One existing comment stops being true. The method's documentation says the url is consulted only after a non-zero code, whereas it is now also read when the reply is null. What that sentence is really there to explain, that success does not depend on which request was sent, still holds, so I reword the condition to cover any failure and keep the conclusion.

A test should pin the result code and the cause together. For an update request answered with 1607, I would expect ERROR_SYSTEM plus a cause message containing both 1607 and the request's name. A url outside the six should give ERROR_SYSTEM with the url value in the text, a null reply should give ERROR_NETWORK naming the request, and a null reply with a null url should still give ERROR_NETWORK and no NullPointerException. It is also worth running each of the six constants through the null case, since swapping the buyer and seller phrases would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * seller side, into true or a GCResultException. The Integer argument identifies which of six
  * requests was sent, and each request has its own small table mapping codes to ResultCode
  * constants. The add-score requests also recognise 1607; the others recognise only 1602 and 1600.
- * A null reply is reported as ERROR_NETWORK, and code 0 returns true.
+ * A null reply is reported as ERROR_NETWORK, and code 0 returns true. ERROR_NETWORK and the
+ * fallback ERROR_SYSTEM do not tell by themselves what failed, so both carry a cause whose
+ * message names the request and, for ERROR_SYSTEM, the code that was received.
  */
 package com.quanofen.lib.Observable.parser;
 
@@ -21,14 +23,15 @@
     }
 
     /**
-     * The url is consulted only after a non-zero code, so every successful reply returns true
-     * regardless of which request it came from.
+     * The url is consulted only after a failure, that is a null reply or a non-zero code, so
+     * every successful reply returns true regardless of which request it came from.
      */
     @Override
     public Boolean call(ResponseJson<Object> jsonobject,Integer url) {
         if (jsonobject == null) {
             LogConfig.setLog(" jsonobject is null ");
-            throw new GCResultException(ResultCode.ERROR_NETWORK);
+            throw withDetail(new GCResultException(ResultCode.ERROR_NETWORK),
+                    "No reply to " + describeRequest(url));
         }
         // Invoked on the whole reply before the code is examined; its result is not used here.
         ResultError.getErrorCode(jsonobject);
@@ -88,10 +91,47 @@
                 }
             }
             // Catches any non-zero code that the chosen branch does not list, and any url that
-            // matches none of the six constants.
-            throw new GCResultException(ResultCode.ERROR_SYSTEM);
+            // matches none of the six constants. The detail tells the two cases apart.
+            throw withDetail(new GCResultException(ResultCode.ERROR_SYSTEM),
+                    "Unexpected code " + jsonobject.getCode()
+                            + " in reply to " + describeRequest(url));
         }
         // Only code 0 reaches this line, so the method never yields false.
         return true;
     }
+
+    /**
+     * Attaches a cause that says what went wrong, for result codes too general to tell by
+     * themselves. The result code of the exception is left as it is.
+     */
+    private static GCResultException withDetail(GCResultException exception, String detail) {
+        exception.initCause(new IllegalStateException(detail));
+        return exception;
+    }
+
+    /**
+     * Names the request for use in an error detail. A url that matches none of the six
+     * constants, null included, is given by its value.
+     */
+    private static String describeRequest(Integer url) {
+        if (GCOrderScoreOperateCommand.URL_ORDER_ADDBUYER_SCORE.equals(url)) {
+            return "the add buyer score request";
+        }
+        if (GCOrderScoreOperateCommand.URL_ORDER_ADDSELLER_SCORE.equals(url)) {
+            return "the add seller score request";
+        }
+        if (GCOrderScoreOperateCommand.URL_ORDER_UPDATEBUYER_SCORE.equals(url)) {
+            return "the update buyer score request";
+        }
+        if (GCOrderScoreOperateCommand.URL_ORDER_UPDATESELLER_SCORE.equals(url)) {
+            return "the update seller score request";
+        }
+        if (GCOrderScoreOperateCommand.URL_ORDER_ADDBUYER_EXPLAIN.equals(url)) {
+            return "the add buyer explanation request";
+        }
+        if (GCOrderScoreOperateCommand.URL_ORDER_ADDSELLER_EXPLAIN.equals(url)) {
+            return "the add seller explanation request";
+        }
+        return "an unknown request (url " + url + ")";
+    }
 }
